ContextFilter only ever reads the request id from the `Oracle-ECID` header. Deployments whose front ends or clients send the correlation id under another header get no id at all. Those requests are logged without context and cannot be tied back to the caller.

The filter should accept an optional `ecidHeaders` init parameter in its filter configuration. It holds a comma-separated list of header names, tried in order; the first one present supplies the id.

Without the parameter, or with a blank one, behaviour must stay exactly as today: only `Oracle-ECID` is consulted.

Today doFilter reads exactly one header. It casts the request to HttpServletRequest and calls getHeader with the fixed ORACLE_ECID_HEADER constant. If that returns null, msgContext stays null and LogManager.initCurrentThread gets no id. Everything logged further down the chain for that request then lacks the "id" name/value pair. The header name is hardcoded, and no configuration can point the filter at a different or additional header. That is the gap: a request carrying its correlation id under any other name is treated as if it had none.

The filter already receives a FilterConfig in init, and a filter init parameter is the natural place for this. It is scoped to this filter's declaration, needs no extra lookup at request time, and cannot fail the way the JNDI lookup for LOG_LEVEL_ENTRY can. I considered a second JNDI entry next to the log level. It would add another NamingException path and another type-cast assumption for something that is really a property of how this filter is wired into the application, so I prefer the init parameter. Its name has to be known to whoever writes the deployment descriptor. I will expose it as a public constant, ECID_HEADERS_PARAM, with the value "ecidHeaders", alongside the existing public ORACLE_ECID_HEADER.

The parameter value is a comma-separated list of header names. I parse it once in init into a String array held in a new field, mEcidHeaders, so doFilter does no string splitting per request. The parsing lives in a small private static helper, parseHeaderNames. It splits on commas, trims each entry, drops empty entries, and compacts what is left into an array of the exact size. It avoids generics and collections, to stay in the plain style the file already uses. If the parameter is absent (getInitParameter returns null), or every entry is blank, the helper returns a one-element array holding ORACLE_ECID_HEADER. The default path therefore reads exactly the same header as today.

In doFilter the single getHeader call becomes a loop over mEcidHeaders. The loop stops at the first header that returns a non-null value. The rest of the method is untouched. The same null check decides whether a MessageContext with the "id" pair is built, and it is still handed to initCurrentThread before the chain runs. The existing comment above the lookup says "without the header". With a list that becomes "without any of the configured headers", so I reword it. The doFilter javadoc also says the ECID comes from "the current ServletRequest http header". I adjust it to say the id is taken from the first configured header present, with Oracle-ECID as the default.

On precedence, list order wins. With "Oracle-ECID, X-Request-Id", a request carrying both headers uses the Oracle-ECID value. A request with only X-Request-Id uses that value instead. I keep the stop condition as non-null, not non-empty, on purpose. Today a request sending an empty Oracle-ECID value gets a MessageContext with an empty id. Treating empty as absent would change that behaviour even for the default configuration, which the task rules out. Header name matching follows getHeader, which the servlet API defines as case-insensitive, so the configured names need no case normalisation.

Take a first example: a request with the header "X-Request-Id: abc123" and no Oracle-ECID. Under the present lines getHeader("Oracle-ECID") returns null, msgContext stays null, and the perf line "requestTime=...ms" is logged without an id. With the filter configured as ecidHeaders = "Oracle-ECID, X-Request-Id", mEcidHeaders becomes {"Oracle-ECID", "X-Request-Id"}. The loop finds nothing under the first name and "abc123" under the second, so the thread is initialised with id=abc123. With no ecidHeaders parameter the same request behaves exactly as it does now.

Now a second example with the parameter set to " , ,". Splitting gives entries that are all blank after trimming, so the count stays at zero and the helper falls back to {"Oracle-ECID"}. A misconfigured blank value therefore degrades to today's behaviour rather than to a filter that never finds an id. A value like "X-Request-Id,,Oracle-ECID" yields {"X-Request-Id", "Oracle-ECID"}, with the empty middle entry skipped.

Some things stay as they are. ORACLE_ECID_HEADER keeps its name and value, and elsewhere in the program a test sets that header on its connection. With no init parameter in that deployment, probably the common case, it keeps working unchanged. The log level lookup, the LogManager.init call, the ThreadContext setup and the order of the perf line before resetCurrentThread are not touched. mEcidHeaders is assigned right after mLogContextKey in init, so it is set before the container routes any request through doFilter.

A test should pin down four things. First, without the init parameter an Oracle-ECID header is still picked up. Second, with a configured list a later header is used when earlier ones are absent. Third, when several configured headers are present, the first in list order wins. Fourth, a blank or comma-only parameter falls back to Oracle-ECID. The helper is static and pure, so its trimming and empty-entry handling can be checked directly through a filter initialised with a mock FilterConfig.

@@ -30,7 +30,13 @@
      */
     private static final String LOG_LEVEL_ENTRY = "java:comp/env/oracle/portal/log/logLevel";
     public  static final String ORACLE_ECID_HEADER  = "Oracle-ECID";
+    /**
+     * Optional filter init parameter: a comma-separated list of request header names that are
+     * tried in order for the request id. When absent or blank, only ORACLE_ECID_HEADER is read.
+     */
+    public  static final String ECID_HEADERS_PARAM  = "ecidHeaders";
     private String              mLogContextKey;
+    private String[]            mEcidHeaders;
 
     /**
      * Called by the web container to indicate to a filter that it is being placed into service.
@@ -55,13 +61,17 @@
         // The returned key identifies this logger; each request binds its thread to it in
         // doFilter.
         mLogContextKey = LogManager.init( logger );
+
+        // Header names are resolved once here so doFilter does no parsing per request.
+        mEcidHeaders = parseHeaderNames( fc.getInitParameter( ECID_HEADERS_PARAM ) );
     }
 
     /**
      * The <code>doFilter</code> method of the Filter is called by the container each time a
      * request/response pair is passed through the chain due to a client request for a resource at
      * the end of the chain.<br>
-     * This method gets the current Oracle request id (ECID) from the current <code>ServletRequest</code>
+     * This method gets the current Oracle request id (ECID) from the first configured <code>ServletRequest</code>
+     * http header that is present (by default only the <code>Oracle-ECID</code>
      * http header.<br>
      * It initializes the oracle Log Manager to be requested log statements tagged by the current request id.<br>
      * It initializes the <code>oracle.portlet.server.service.ThreadContext</code> for the current Servlet Request and Servlet Response.<br>
@@ -79,8 +89,12 @@
     {
         MessageContext msgContext = null;
 
-        // Assumes an HTTP request; without the header, msgContext is passed as null.
-        String ecid =( (HttpServletRequest) request ).getHeader (ORACLE_ECID_HEADER);
+        // Assumes an HTTP request; without any of the configured headers, msgContext is passed as
+        // null. Headers are tried in configuration order and the first present one wins.
+        HttpServletRequest httpRequest = (HttpServletRequest) request;
+        String ecid = null;
+        for ( int i = 0; i < mEcidHeaders.length && ecid == null; i++ )
+            ecid = httpRequest.getHeader( mEcidHeaders[i] );
         if (ecid != null)
             msgContext = new MessageContext( new MessageContext.NameValue[]{ new MessageContext.NameValue("id", ecid) } );
 
@@ -111,6 +125,32 @@
     }
 
     /**
+     * Splits the value of the ECID_HEADERS_PARAM init parameter into trimmed, non-empty header names.
+     * @param value The raw init parameter value, possibly null.
+     * @return The header names in configuration order, or only ORACLE_ECID_HEADER when the value is
+     * null or holds no usable name.
+     **/
+    private static String[] parseHeaderNames ( String value )
+    {
+        if ( value == null )
+            return new String[]{ ORACLE_ECID_HEADER };
+
+        String[] parts = value.split( "," );
+        int      count = 0;
+        for ( int i = 0; i < parts.length; i++ ){
+            String name = parts[i].trim();
+            if ( name.length() > 0 )
+                parts[count++] = name;
+        }
+        if ( count == 0 )
+            return new String[]{ ORACLE_ECID_HEADER };
+
+        String[] names = new String[count];
+        System.arraycopy( parts, 0, names, 0, count );
+        return names;
+    }
+
+    /**
      * Called by the web container to indicate to a filter that it is being taken out of service.
      **/
     public void destroy(){
